In encodeShape, the move, line, quad and cubic cases each carry their own copy of the rule that decides when a segment marker goes out ahead of the first delta pair. Each copy repeats the same four comparisons of dx against the marker values, and only the marker number differs. A slip in one copy would produce a stream that reads back wrongly for one kind of segment only, which is hard to spot. The rule should be stated once and apply to all four kinds. The bytes written for any shape must stay exactly as they are today.

Each drawing case in the switch opens its segment the same way. It compares last_type with its own marker, compares dx with 63, 62, 61 and 60, and if any of these hits it stores the marker in last_type and writes it. Then it writes dx and dy. Move and line use 63, quad uses 62 and cubic uses 60, and nothing else differs between the four copies. The explanation of the rule sits only at the moveto, so someone reading the cubic case has to find it there.

The repetition matters because this is a stored format. A reader of the record presumably takes a value from 60 to 63 in the dx position as a marker, so a genuine dx in that range must always have a marker ahead of it. If one copy lost a comparison, only shapes with that segment kind and that exact delta would go wrong. I want a single statement of the rule, with its explanation beside it.

I put the shared part in a private method, writeSegmentStart, which takes the marker, the current last_type, dx and dy. It writes the marker if needed, then the two deltas, and returns the marker for the caller to store in last_type. Returning it unconditionally is safe: when the condition fails, last_type already equals the marker, so assigning it again changes nothing. When the condition holds, the present code assigns that same value. That lets last_type stay a local variable and not become a field, which would give the object state that only matters during one encoding.

I also considered a method that only answers whether a marker is needed. That would leave the assignment, the marker write and the delta writes in every case, so most of the repetition would survive. Going the other way and folding whole cases together does not suit this code either. The line case sits under the skipThis check, the line case advances last_mx and last_my directly, and the quad and cubic cases go on to keep dx and dy in locals of their own. The shared part ends exactly after dy is written, so that is where the method ends.

The four equality tests become one range check, dx from 60 to 63 inclusive. Since dx is an int, the two forms accept the same values. Take a quad whose dx is 61 and dy is 4 while last_type is already 62. Today the test on 61 hits and the stream gets 62, 61, 4. With the shared method, last_type matches but 61 lies in the range, so it again gets 62, 61, 4, and last_type stays 62.

For the common case, take a line with dx 5 and dy -3 while last_type is 63. Today no comparison hits and only 5 and -3 are written; the method does the same and returns 63. If a cubic with those deltas comes next, last_type is 63 and not 60, so both forms write 60, 5, -3 and leave 60 in force. Values just outside the range, 59 and 64, trigger no marker by themselves in either form.

One thing I deliberately leave alone is that only dx is tested. A dy of 62 gets no marker of its own today, and it gets none afterwards. That is probably right, because a marker can only be expected where a new dx would start, but in any case adding a test there would alter the records. The order of marker, dx, dy is kept as well, and the line case still writes nothing when skipThis is set, because the call stays inside that check.

A test should pin the written values for a path that mixes all four kinds, so that each change of marker is exercised. It should also cover runs of one kind with a first delta of 59, 60, 63 and 64, and one with dy in the marker range. Comparing those records before and after is the real check, since the only acceptable result is identical output. No caller has anything to adapt, because encodeShape keeps its signature and the new method is private.

@@ -98,15 +98,7 @@
           last_type = 63;
         }
 
-        // A marker is written when the segment kind changes or when dx equals a marker value
-        // 60-63, so a delta is never read as a marker; runs of same-kind segments carry deltas
-        // only.
-        if ((last_type != 63) || (dx == 63) || (dx == 62) || (dx == 61) || (dx == 60)) {
-          last_type = 63;
-          writeSigned(63);
-        }
-        writeSigned(dx);
-        writeSigned(dy);
+        last_type = writeSegmentStart(63, last_type, dx, dy);
 
         last_code = type;
 
@@ -122,13 +114,7 @@
           skipThis = true;
         }
         if (!skipThis) {
-          if ((last_type != 63) || (dx == 63) || (dx == 62) || (dx == 61) || (dx == 60)) {
-            last_type = 63;
-            writeSigned(63);
-          }
-
-          writeSigned(dx);
-          writeSigned(dy);
+          last_type = writeSegmentStart(63, last_type, dx, dy);
 
           last_mx += dx;
           last_my += dy;
@@ -138,13 +124,7 @@
       case 2: 
         // For a quad, ca[0..1] is the control point and ca[2..3] the end; the control point is
         // written relative to the current position and the end relative to the control point.
-        if ((last_type != 62) || (dx == 63) || (dx == 62) || (dx == 61) || (dx == 60)) {
-          last_type = 62;
-          writeSigned(62);
-        }
-
-        writeSigned(dx);
-        writeSigned(dy);
+        last_type = writeSegmentStart(62, last_type, dx, dy);
 
         int l_bx = dx;
         int l_by = dy;
@@ -167,13 +147,7 @@
       case 3: 
         // For a cubic, two control points and the end are chained, each written relative to the
         // one before, and the position ends on the quantized end point.
-        if ((last_type != 60) || (dx == 63) || (dx == 62) || (dx == 61) || (dx == 60)) {
-          last_type = 60;
-          writeSigned(60);
-        }
-
-        writeSigned(dx);
-        writeSigned(dy);
+        last_type = writeSegmentStart(60, last_type, dx, dy);
 
         int c_bx = dx;
         int c_by = dy;
@@ -224,6 +198,20 @@
     finishTrack();
 
     return id;
+  }
+
+  /**
+   * Writes the first delta pair of a segment and returns the marker now in force. The marker goes
+   * out first when the segment kind changes or when dx equals a marker value 60-63, so a delta is
+   * never read as a marker; runs of same-kind segments carry deltas only.
+   */
+  private int writeSegmentStart(int marker, int last_type, int dx, int dy) {
+    if ((last_type != marker) || ((dx >= 60) && (dx <= 63))) {
+      writeSigned(marker);
+    }
+    writeSigned(dx);
+    writeSigned(dy);
+    return marker;
   }
 
   /**
